Every progress update goes straight to the callback, however small the move, so a listener that repaints or sends something on each call is flooded by fine-grained work. Let whoever builds the wrapper optionally choose a progress step, so the callback hears only when progress reaches a different multiple of it. Null updates always get through, negative or NaN steps are rejected, the wrapped log still receives everything, and existing construction behaves as today.

Today setProgress hands each value to the callback unconditionally and then returns what the delegate returns. The rate at which the listener is called is therefore exactly the rate at which the worker reports, and the two-argument constructor offers no way to lower it. Each listener that cares would have to remember earlier values itself, although the wrapper is the single point every update already passes through.

I want the step chosen at construction, next to the delegate and the callback, with the existing constructor passing zero to mean that every update is reported. Zero needs its own branch, because dividing by it would send all positive values to the same infinity and silently suppress all but the first of them. A negative or NaN step has no sensible meaning, so it fails at construction with IllegalArgumentException, in the same spirit as the null checks there.

The obvious rule is to compare each value with the last one reported and require a minimum difference. I prefer to compare which multiple of the step a value has reached, because a minimum difference can swallow the end of the run: with a step of 0.25, a report at 0.8 followed by 1.0 moves by only 0.2. Counting multiples puts 0.8 in step 3 and 1.0 in step 4, so the end is heard whenever the step divides the range cleanly, and I need no assumption about whether progress runs to 1 or to 100. Some steps are not exact in float, so a value right on a boundary could occasionally land one step low; I accept that for a display aid.

Take a step of 0.25 and the updates 0.1, 0.2 and 0.3. At present the callback receives all three. With the step set it receives 0.1, because nothing has been reported yet, skips 0.2, which is still in step 0, and receives 0.3, which is in step 1. The delegate gets all three in both cases and its result is still what setProgress returns. Moving backwards past a multiple also changes the step, so a restart from 1.0 to 0.0 is reported. A null update always passes and clears the remembered step, so the first value after it is reported too. Using NaN for "nothing reported yet" makes this fall out of one inequality, since NaN differs from everything.

The class comment promises that the callback sees an update even if the delegate throws, which no longer holds for one that is held back, so it needs a sentence about the step. Tests should pin the 0.1, 0.2, 0.3 sequence, the 0.8 to 1.0 finish, a null between two values in the same step, a backwards move, and the rejection of -1 and NaN. One more should build the wrapper with two arguments, send the same value twice and expect two callbacks.

@@ -3,7 +3,8 @@
  * messages to a callback first. The callback gets either a progress value with a null message or a
  * null value with a message, so a listener can tell the two apart by which argument is null.
  * Because the callback runs before the delegate, it still sees the update if the delegate then
- * throws. All other methods return or do just what the delegate does.
+ * throws. A progress step given at construction holds back updates that stay within the same step;
+ * the delegate still gets those. All other methods return or do just what the delegate does.
  */
 package unnamed;
 
@@ -22,22 +23,53 @@
 	@TypeUseAnnotation protected BiConsumer<Float, String> callback;
 
 	@TypeUseAnnotation protected Log2 delegate;
+
+	private final float progressStep;
+
+	// Step of the last progress value given to the callback; NaN, which equals nothing, if none.
+	private double lastStep = Double.NaN;
 
 	/**
 	 * Both arguments go through requireNonNull, so a null fails at construction with
 	 * NullPointerException instead of later at the first call.
 	 */
 	public DelegatingWrapper(@TypeUseAnnotation Log2 delegate_, @TypeUseAnnotation BiConsumer<Float, String> callback_) {
+		this(delegate_, callback_, 0f);
+	}
+
+	/**
+	 * The callback only gets a progress value when it reaches a different multiple of
+	 * progressStep_ than the last one reported. Zero reports every update.
+	 */
+	public DelegatingWrapper(@TypeUseAnnotation Log2 delegate_, @TypeUseAnnotation BiConsumer<Float, String> callback_, float progressStep_) {
 		delegate = Objects.requireNonNull(delegate_);
 		callback = Objects.requireNonNull(callback_);
+		// Negated so that NaN is rejected as well.
+		if (!(progressStep_ >= 0f)) {
+			throw new IllegalArgumentException("Invalid progress step: " + progressStep_);
+		}
+		progressStep = progressStep_;
 	}
 	@Override
 	public boolean setProgress(@TypeUseMarker Float f) {
 		// A null message marks this as a progress update; a null f reaches the callback as two
 		// nulls.
-		callback.accept(f, null);
+		if (entersNewStep(f)) {
+			callback.accept(f, null);
+		}
 		// The result comes only from the delegate; the callback cannot change it.
 		return delegate.setProgress(f);
+	}
+
+	private boolean entersNewStep(@TypeUseMarker Float f) {
+		if (progressStep == 0f) {
+			return true;
+		}
+		// A null always passes and makes the next value count as the first one.
+		double step = f == null ? Double.NaN : Math.floor(f / progressStep);
+		boolean changed = step != lastStep;
+		lastStep = step;
+		return changed;
 	}
 
 	@Override
